RSACrypt can decrypt with a public key, but it offers no way to produce data for that direction, because encryption only accepts a public key. Public-key decryption also insists on a ready-made PublicKey object, although genKeyPair hands out both keys as Base64 strings. Please make it possible to encrypt a byte array of any length with the private key, given as its Base64 string, and to decrypt the result with the public key, given either as a string or as a PublicKey. Existing methods must keep their signatures and results. This lets a key holder publish data whose origin others can check.

The object has a decryptByPublicKey method, and the only data that method can open is data encrypted with the matching private key. The chunked encryption next to it is tied to the other direction: encryptByPublicKey takes a PublicKey and passes it straight to cipher.init in ENCRYPT_MODE. A caller who holds the private key therefore has to build a Cipher and repeat the slicing loop by hand before decryptByPublicKey is of any use.

The second gap is the key type. decryptByPublicKey declares its parameter as PublicKey, so passing the Base64 string that genKeyPair returns under PUBLIC_KEY does not compile. The caller has to decode the string and run it through a KeyFactory first. If I add only the encrypting half, one end of the exchange works with strings and the other does not, so I want to close both gaps together.

For encryption, nothing in the loop depends on the key being public. Only the init call sees the key, and Cipher.init accepts any java.security.Key. So I move the body of the PublicKey overload into a private encryptInBlocks that takes a Key, and the overload simply calls it. The new encryptByPrivateKey decodes its string as PKCS#8, generates the private key and calls the same function. The alternative is to copy the loop into the new method, but then the 245-byte limit would have one more place where it could drift. The transformation stays KEY_ALGORITHM, so both ends agree on padding.

The 245-byte slice has to be right for private keys too. PKCS#1 v1.5 uses a different block type when a private key encrypts, but its minimum overhead is still 11 bytes. A 256-byte modulus therefore leaves 245 bytes in either case. The comment in the loop currently says that the code uses a PublicKey object built by the caller, which stops being true once the loop serves both kinds of key, so I reword it to state this shared limit.

Take 600 bytes and a 2048-bit pair. Today they can be encrypted here with a PublicKey, in slices of 245, 245 and 110 bytes, but there is no call that takes the private key. With the new method the same three slices go through the private key and give three 256-byte blocks, or 768 bytes. The new string form of decryptByPublicKey turns those back into the original 600 bytes. The boundary follows from the comparison inputLen - offSet > 245: an input of exactly 245 bytes is one slice, while 246 bytes become slices of 245 bytes and 1 byte. Empty input never enters the loop, so it still encrypts to an empty array.

For decryption I add a decryptByPublicKey overload that takes a nullable String, decodes it as X.509 and delegates to the PublicKey version. That leaves the existing decryption code as the only implementation. A malformed key string fails in Base64.decode or in the KeyFactory, and I let those exceptions propagate rather than invent a result. Existing calls that pass a PublicKey still resolve to the same overload, and encryptByPublicKey keeps its signature, its @JvmStatic annotation and the same cipher steps.

One property deserves a sentence in the documentation: anyone who has the public key can read what the private key encrypted. The operation shows where data comes from and does not keep it confidential. I put that in the KDoc of encryptByPrivateKey so that nobody picks it for the wrong purpose.

A test should generate a pair, encrypt with the private key string and decrypt with the public key, once as a string and once as a PublicKey, for lengths 0, 1, 245, 246 and 600. It should also pin the 768-byte output for 600 bytes, and keep a round trip through the PublicKey overload of encryptByPublicKey, since its body moves. android.util.Base64 is a platform class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PublicKey
@@ -136,8 +137,30 @@
     fun encryptByPublicKey(
         data: ByteArray, publicKey: PublicKey
     ): ByteArray {
+        return encryptInBlocks(data, publicKey)
+    }
+
+    /**
+     * brief 私钥加密
+     *
+     * decryptByPublicKey reads the result, so anyone who holds the public key can recover the
+     * data. This shows where the data comes from, but it does not keep the data confidential.
+     */
+    fun encryptByPrivateKey(data: ByteArray, privateKey: String?): ByteArray {
+        val keyBytes = Base64.decode(privateKey, Base64.DEFAULT)
+        // The key string must be a Base64 PKCS#8 encoding, which is the format genKeyPair writes
+        // under PRIVATE_KEY.
+        val keySpec = PKCS8EncodedKeySpec(keyBytes)
+        val kf = KeyFactory.getInstance("RSA")
+        return encryptInBlocks(data, kf.generatePrivate(keySpec))
+    }
+
+    /**
+     * Encrypts data in slices with the given RSA key, which may be a public or a private key.
+     */
+    private fun encryptInBlocks(data: ByteArray, key: Key): ByteArray {
         val cipher = Cipher.getInstance(KEY_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         var cache: ByteArray
         val inputLen = data.size
         val out = ByteArrayOutputStream()
@@ -145,8 +168,8 @@
         var offSet = 0
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // This is the same 245-byte chunking as the String-key overload, but it uses a
-            // PublicKey object that the caller has already built.
+            // PKCS#1 v1.5 padding needs at least 11 bytes for public and private keys alike, so
+            // the 245-byte limit of a 2048-bit key holds for both.
             cache = if (inputLen - offSet > 245) {
                 cipher.doFinal(data, offSet, 245)
             } else {
@@ -159,6 +182,18 @@
         val encryptedData = out.toByteArray()
         out.close()
         return encryptedData
+    }
+
+    /**
+     * brief 公钥解密
+     */
+    fun decryptByPublicKey(encryptedData: ByteArray, publicKey: String?): ByteArray {
+        val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
+        // The key string must be a Base64 X.509 SubjectPublicKeyInfo encoding, which is the format
+        // genKeyPair writes under PUBLIC_KEY.
+        val keySpec = X509EncodedKeySpec(keyBytes)
+        val kf = KeyFactory.getInstance("RSA")
+        return decryptByPublicKey(encryptedData, kf.generatePublic(keySpec))
     }
 
     /**
